readTemplate has grown into one long nested method that does four jobs inline: it picks the page name, reads the page HTML with the folder check, reads the client's has_data list, and loads the JSON data files. The page value is fetched from the JSON twice, the resource folder string is built twice, and the data file list sits as a local string in the middle of the method. Please simplify readTemplate so each job is a small, clearly named step. The output pack, the printed lines, the fallback to "index" and the return values must stay exactly as they are today.

Today readTemplate does all of its work in one method body, four levels deep. It first declares the local all_data_web string with the four data names. It then works out template_code through a nested pair of ifs, and builds template_base. Next it decides through isInsideFolder whether to call libBasicAction.getFile for the HTML, and prints three diagnostic lines. If the HTML is not empty, it reads has_data from the input and loops over the split data names, building each data file path inline. Every one of these steps is simple on its own. Together, in one block, the flow of the method is hard to follow, and it is hard to see which parts need context and which are pure transforms of the input.

There is also plain repetition. The page lookup calls context_web.get("page").getAsString() twice, once to test for empty and once to assign. The server_rsource plus domain string is built for template_base and then built again for the println, even though template_base already holds exactly that value. The page file name, template_code+".html", is built twice: once for the folder check and once for the read.

I want readTemplate to read as a short sequence. It gets the page code, gets the page HTML, and if there is HTML it bundles it with the template data. Each step becomes a private helper whose name says what it returns. readPageCode takes the context object and returns the page name or "index". It reads the value once into a local and returns it only when it is not empty. readPageHtml takes template_base and template_code, builds the .html file name once, and returns "" when isInsideFolder rejects the path. Otherwise it returns whatever libBasicAction.getFile gives. readHasData returns the has_data string or "". readTemplateData takes that string and builds the data object. It is the only new helper that is not static, because it needs context.infoSystem and context.infoApp for the file path.

The data names move from a local inside the method to a private static final field next to the context field. They are fixed for the class and have nothing to do with one call. The string value and the split on ";" stay the same, so the load order of banner, menu, catp and prod does not change. It is private, so no other class can come to depend on it.

I considered a different route: keep everything inline and only flatten the nesting with early returns, one for a missing context and one for empty HTML. That would reindent nearly the whole method and still leave the duplicated lookups and the long inline path building in place. Splitting out named helpers removes the duplication and flattens the method at the same time, and the outer two ifs stay short enough to read.

The helpers must keep the exact behaviour, including the odd corners. In readPageCode, a "page" member that is JSON null or an object still makes getAsString throw, exactly as today, because the helper calls the same method on the same element. Only the second, redundant call goes away. An empty page still falls back to "index". readPageHtml still calls isInsideFolder before any read and returns "" when the check fails. readTemplate then still prints an empty content_html and returns false. isInsideFolder itself stays as it is. The comment about "../x" moves from the call site to readPageHtml, and it now says that readTemplate returns false, since the helper returns a string rather than a boolean.

In the data step, I keep the path built per file in the loop, with the same getServerConfigPath and getDomain calls, rather than building the base once before the loop. With a has_data value that skips every file, the new code then makes no context calls, just like the old loop. The has_data read also keeps its place in the sequence. The argument expression readTemplateData(readHasData(bo_input)) evaluates readHasData first, so the input is read before any data file, as before. The comment that explains the ";name;" rule moves with the loop into readTemplateData, together with its example.

A concrete case: an input with context {"page": ""} and has_data ";menu;prod;". Today template_code becomes "index", template_base is server_rsource+"/"+domain, and the HTML comes from template_base+"/index.html". Since ";banner;" and ";catp;" are not in has_data, the data object holds banner and catp, each read from the server config path under projectCRM/domain/web/data. The new code gives readPageCode "index", readPageHtml the same path, readHasData ";menu;prod;", and readTemplateData the same two properties in the same order. The pack added under "template" is identical. The first printed line now prints template_base, which is the same text the old line built by hand.

A second case: page "../x". Today isInsideFolder gets "../x.html", the normalized target leaves the base folder, content_html stays "", the three lines print, and the method returns false. With the new code, readPageHtml makes the same call with the same "../x.html", returns "", and readTemplate takes the same false path after printing the same three lines.

The caller builds a txweb, sets its context field and stores the boolean result of readTemplate. The public field, the annotation and the method signature all stay, so nothing changes there. The data folder layout, the pack name "template" and the keys "html" and "data" also stay, since the web client and the saved data files rely on them.

A test should pin down the fallback for a missing "page" and an empty "page", since both must still give "index". It should check that a page outside the domain folder still yields false with no pack added. It should also check that has_data ";menu;prod;" loads only banner and catp, while a has_data of "menu" without the surrounding semicolons still loads all four. A last check should cover an input with no "context" member, which must still return false without touching the file system.

@@ -27,6 +27,9 @@
 	@jwebuiContext
 	public jwebuiObjectContext	context;
 
+	// Data files bundled with every template, in load order.
+	private static final String	ALL_DATA_WEB="banner;menu;catp;prod";
+
 	
 	public txweb() {
 	}
@@ -37,25 +40,13 @@
 		JsonObject bo_input=context.BO.getBO_input();
 
 		if (bo_input.has("context")) {
-			String all_data_web="banner;menu;catp;prod";
 			JsonObject context_web=bo_input.get("context").getAsJsonObject();
 			
-			// An absent or empty page value falls back to "index".
-			String template_code="index";
-			if (context_web.has("page")) {
-				if (!context_web.get("page").getAsString().equals("")) {
-					template_code=context_web.get("page").getAsString();
-				}
-			}
+			String template_code=readPageCode(context_web);
 			String template_base=MasterProcess.server_rsource+"/"+context.infoApp.getDomain();
-			String content_html="";
-			// A page such as "../x" resolves outside the domain folder, so content_html stays
-			// empty and the method returns false.
-			if (isInsideFolder(template_base, template_code+".html")) {
-				content_html=libBasicAction.getFile(template_base+"/"+template_code+".html");
-			}
+			String content_html=readPageHtml(template_base, template_code);
 
-			System.out.println("readTemplate server_rsource===>"+MasterProcess.server_rsource+"/"+context.infoApp.getDomain());
+			System.out.println("readTemplate server_rsource===>"+template_base);
 			System.out.println("readTemplate template_code===>"+template_code);
 			System.out.println("readTemplate content_html===>"+content_html);
 			
@@ -63,22 +54,7 @@
 				JsonObject ob_template=new JsonObject();
 				ob_template.addProperty("html", content_html);
 
-				JsonObject json_data=new JsonObject();
-				String has_data="";
-				if (bo_input.has("has_data")) {
-					has_data=bo_input.get("has_data").getAsString();
-				}
-
-				// load each data file unless the client reports it already has it (";name;" in has_data)
-				String[] read_data=all_data_web.split(";");
-				for (int i = 0; i < read_data.length; i++) {
-					// Names in has_data need semicolons on both sides, so ";menu;prod;" skips menu
-					// and prod but still loads banner and catp.
-					if (!has_data.contains(";"+read_data[i]+";")) {
-						json_data.addProperty(read_data[i], libBasicAction.getFile(context.infoSystem.getServerConfigPath()+"/projectCRM/"+context.infoApp.getDomain()+"/web/data/"+read_data[i]+".json"));
-					}
-				}
-				ob_template.add("data", json_data);
+				ob_template.add("data", readTemplateData(readHasData(bo_input)));
 				System.out.println("readTemplate ob_template===>"+ob_template);
 				context.BO.addPackFo("template", ob_template);
 				return true;
@@ -87,6 +63,27 @@
 
 		return false;
 
+	}
+
+	// An absent or empty page value falls back to "index".
+	private static String readPageCode(JsonObject context_web) {
+		if (context_web.has("page")) {
+			String page=context_web.get("page").getAsString();
+			if (!page.equals("")) {
+				return page;
+			}
+		}
+		return "index";
+	}
+
+	// A page such as "../x" resolves outside the domain folder, so the result stays
+	// empty and readTemplate returns false.
+	private static String readPageHtml(String template_base, String template_code) {
+		String template_file=template_code+".html";
+		if (!isInsideFolder(template_base, template_file)) {
+			return "";
+		}
+		return libBasicAction.getFile(template_base+"/"+template_file);
 	}
 
 	private static boolean isInsideFolder(String base, String relative) {
@@ -102,4 +99,25 @@
 		}
 	}
 
+	// The data names the client reports it already has, as ";name;" entries.
+	private static String readHasData(JsonObject bo_input) {
+		if (bo_input.has("has_data")) {
+			return bo_input.get("has_data").getAsString();
+		}
+		return "";
+	}
+
+	// load each data file unless the client reports it already has it (";name;" in has_data).
+	// Names in has_data need semicolons on both sides, so ";menu;prod;" skips menu
+	// and prod but still loads banner and catp.
+	private JsonObject readTemplateData(String has_data) {
+		JsonObject json_data=new JsonObject();
+		for (String data_name : ALL_DATA_WEB.split(";")) {
+			if (!has_data.contains(";"+data_name+";")) {
+				json_data.addProperty(data_name, libBasicAction.getFile(context.infoSystem.getServerConfigPath()+"/projectCRM/"+context.infoApp.getDomain()+"/web/data/"+data_name+".json"));
+			}
+		}
+		return json_data;
+	}
+
 }
